Project log entries group a project with its task logs, but the only way to change that group is to take the whole list out with the getter or swap it with the setter. Callers that delete one task or add one log have to reach into the raw list themselves. That list can also be null after the setter or after coming back through a Parcel, so every such caller has to check for null and check list bounds on its own. The entry should let callers add task logs, remove one by position, and ask how many it holds, all safely.

Today the entry keeps `taskLogDetails` as a plain field with a getter and a setter, and nothing else touches it apart from the Parcel constructor, `writeToParcel` and `toString`. The field comment already says the list starts empty with the no-arg constructor, but that the setter or the Parcel constructor can leave it null. The comment in `writeToParcel` makes the same point: a null list goes out as a marker and comes back from `createTypedArrayList` as null, not as an empty list. So any code holding an entry cannot assume there is a list at all.

As far as I know, the fragment builds entries with the no-arg constructor and then hands over a list it built itself through `setTaskLogDetails`. The adapter works with a listener for updating the project list after a task is deleted, which points to code that removes single task logs from an entry. With the current surface that code has to call `getTaskLogDetails()`, check it against null, check the position against its size, and then call `remove` on the list it got back. Each caller that does this repeats the same checks, and one that forgets gets a NullPointerException or an IndexOutOfBoundsException.

What I want is a small set of methods on the entry that cover this: one to add a single task log, one to add several at once, one to remove the task log at a position and return it, and two read helpers, a count and a yes-or-no check for whether any task logs exist. The entry owns the list, so it is the right place to decide what a null list means for these operations. The rule is simple. Reading and removing treat null as empty, and adding replaces null with a fresh empty `ArrayList` before appending.

I think about replacing the field with an unmodifiable view, or copying the list in the setter, so the entry owns its data outright. That would change what `getTaskLogDetails` and `setTaskLogDetails` do for existing callers. The fragment passes its own list in, and other code may rely on seeing the same list object afterwards. So I keep the getter and setter exactly as they are, and the new methods work on whatever list the field currently points to. This means adding through the entry changes the caller's list in place when that list came in through the setter. That is the same sharing the getter already exposes, and I say so in the method comment so nobody is surprised.

For removal I return the removed `TaskLog`, so a caller can use it for an undo or to tell the server which task went away. For a position outside the list I return null rather than throw. The checks are `position < 0` and `position >= getTaskLogCount()`, so a null list, whose count is 0, rejects every position without a separate null branch. The null-to-empty rule lives in one private helper that creates the list when needed and returns it. Both add methods go through that helper, so a null list is fixed in exactly one place.

A null `TaskLog` passed to the single add is ignored instead of being stored. `writeTypedList` would write a null element as a marker, and it would come back as a null slot. An adapter binding rows from the list would then probably fail on it, so keeping holes out of the list is the safer default. The bulk add takes a `Collection<? extends TaskLog>` and returns early when that collection is null or empty, so passing nothing never turns a null list into an empty one by accident. This needs `java.util.Collection`, which the file does not import yet, so that import sits next to the existing `java.util.ArrayList` one.

Take an entry that has just been read back from a Parcel after its list was null. Under the present lines, `getTaskLogDetails()` returns null, so `getTaskLogDetails().add(log)` throws a NullPointerException. With the new lines, `getTaskLogCount()` returns 0, `hasTaskLogs()` returns false, and `addTaskLog(log)` creates an empty list, appends to it, and leaves the count at 1.

Take a second entry whose list holds two task logs, A and B. Today `getTaskLogDetails().remove(5)` throws an IndexOutOfBoundsException. With the new lines, `removeTaskLog(5)` returns null and leaves both entries in place, while `removeTaskLog(1)` returns B and leaves a count of 1. `removeTaskLog(-1)` also returns null, because the lower bound is checked first.

Nothing about the Parcel format changes. `writeToParcel` and the private constructor still handle the id, the name and the typed list in the same order. The new methods only mutate or read the list in memory, so an entry changed through them and then parcelled looks the same on the wire as one whose list was built by hand. `toString`, `CREATOR` and the no-arg constructor stay as they are. The field comment needs updating so it no longer implies that a null list is every caller's problem. It should now say that the add helpers recreate the list and that the count and remove helpers treat null as empty. I also add one sentence to the class header comment so it mentions these helpers next to the description of the Parcel contract.

A test should cover several cases. It should check that an entry created with the no-arg constructor reports a count of 0 and `hasTaskLogs()` as false. It should check that `setTaskLogDetails(null)` followed by `addTaskLog` gives a count of 1, and that `getTaskLogDetails()` then returns a non-null list holding that one log. It should check that `addTaskLog(null)` leaves the count unchanged. It should check that `removeTaskLog` returns the right element for a valid position, and null for -1 and for a position equal to the size. It should also check that adding through the entry after `setTaskLogDetails(list)` grows the original `list` object, because that sharing is intended and documented.

One more check belongs in the test: a round trip through a Parcel after `addTaskLogs` should rebuild a list of the same length with `TaskLog.CREATOR`. That shows the new helpers do not disturb the typed-list marker handling described in `writeToParcel`.

@@ -2,6 +2,7 @@
  * Groups an integer id, a name and a list of TaskLog entries so the whole group can be passed
  * through an Android Parcel. writeToParcel and the private Parcel constructor must handle the
  * three fields in the same order, and the nested list is rebuilt with TaskLog.CREATOR.
+ * Helpers count, add and remove task logs so callers need not handle a null list themselves.
  */
 package com.drarovo.cyberengine.models.polog;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProjectLogEntry implements Parcelable {
 
@@ -32,7 +34,8 @@
     private String projectName;
     /**
      * Starts empty for the no-arg constructor, but the setter or the Parcel constructor can leave
-     * it null.
+     * it null. The add helpers replace a null list with a new empty one; the count and remove
+     * helpers treat a null list as empty.
      */
     private ArrayList<TaskLog> taskLogDetails = new ArrayList<>();
 
@@ -83,8 +86,62 @@
         return taskLogDetails;
     }
 
+    /**
+     * Returns how many task logs the entry holds, counting a null list as empty.
+     */
+    public int getTaskLogCount() {
+        return taskLogDetails == null ? 0 : taskLogDetails.size();
+    }
+
+    /**
+     * Returns true when the entry holds at least one task log.
+     */
+    public boolean hasTaskLogs() {
+        return getTaskLogCount() > 0;
+    }
+
     public void setTaskLogDetails(ArrayList<TaskLog> taskLogDetails) {
         this.taskLogDetails = taskLogDetails;
+    }
+
+    /**
+     * Appends one task log; a null task log is ignored. The list given to setTaskLogDetails is
+     * changed in place, and a null list is replaced by a new empty one first.
+     */
+    public void addTaskLog(TaskLog taskLog) {
+        if (taskLog == null) {
+            return;
+        }
+        ensureTaskLogDetails().add(taskLog);
+    }
+
+    /**
+     * Appends all given task logs in their iteration order; a null or empty collection changes
+     * nothing.
+     */
+    public void addTaskLogs(Collection<? extends TaskLog> taskLogs) {
+        if (taskLogs == null || taskLogs.isEmpty()) {
+            return;
+        }
+        ensureTaskLogDetails().addAll(taskLogs);
+    }
+
+    /**
+     * Removes the task log at the given position and returns it, or returns null when the
+     * position lies outside the list.
+     */
+    public TaskLog removeTaskLog(int position) {
+        if (position < 0 || position >= getTaskLogCount()) {
+            return null;
+        }
+        return taskLogDetails.remove(position);
+    }
+
+    private ArrayList<TaskLog> ensureTaskLogDetails() {
+        if (taskLogDetails == null) {
+            taskLogDetails = new ArrayList<>();
+        }
+        return taskLogDetails;
     }
 
 
